When loading warning types fails, the screen offers only an error text, even where the selection may be cleared. Dropping a selection needs nothing from the server, so the "no selection" entry should stay available alongside the error. Screens without clearing should behave as before.

Both failure paths in `loadTypes` do the same two things: they pass a text to `viewState.setError` and call `setErrorVisibility(true)`. Neither path touches `types` or gives the view a list, so the user has nothing to tap. That is right for real warning types, which only the server knows. The "no selection" entry is different, because `withNoSelectedItem` builds it locally from id -1 and a string resource. The fragment passes `canBeCleared` to the presenter, so the presenter already knows when this entry is wanted.

I want one private function that handles both a failed response and a thrown error, since the two must not drift apart. When `canBeCleared` is true, it builds the list by calling `withNoSelectedItem` on an empty list, so the entry is the same one that extension always makes. Adding the entry inside `requestTypes` by turning a failure into a success would be worse, because the error text would be lost.

The order of calls matters. `updateView` hides the error when it gets a non-empty list, so the error text and its visibility have to be set after it. Storing the single entry in `types` keeps the field in step with what is displayed. I still have to check that the view's layout leaves the list tappable while the error is visible.

Take a thrown error with the message "timeout". Today the view gets "timeout" as its error and no list from that branch, whatever `canBeCleared` is. With the new behaviour and `canBeCleared` true, it gets a one-item list with id -1 and then the visible error "timeout". With `canBeCleared` false, it gets only the error, as now. Tests should pin down both values for a failed response and for a thrown error, and should check that the last `setErrorVisibility` call passes true.

@@ -74,13 +74,11 @@
                         if (it is ApiError.AppExtendedError) it.description ?: getString(R.string.err_unknown)
                         else it.displayMessage ?: getString(R.string.err_unknown)
                     } ?: getString(R.string.err_unknown)
-                    viewState.setError(errorText)
-                    viewState.setErrorVisibility(true)
+                    showLoadError(errorText)
                 }
             }, {
                 // Covers anything thrown in the stream, including from requestTypes itself.
-                viewState.setError(it.localizedMessage ?: getString(R.string.err_unknown))
-                viewState.setErrorVisibility(true)
+                showLoadError(it.localizedMessage ?: getString(R.string.err_unknown))
             })
         )
     }
@@ -99,6 +97,20 @@
     private fun List<WarningTypeModel>.withNoSelectedItem(): List<WarningTypeModel> = this + WarningTypeModel(-1, getString(R.string.no_selection))
 
     /**
+     * Shows the text of a failed load. With canBeCleared the "no selection" entry is listed as
+     * well, because clearing needs nothing from the server.
+     */
+    private fun showLoadError(errorText: String){
+        if (canBeCleared){
+            // updateView hides the error for a non-empty list, so it has to run first.
+            types = listOf<WarningTypeModel>().withNoSelectedItem().toMutableList()
+            updateView(types)
+        }
+        viewState.setError(errorText)
+        viewState.setErrorVisibility(true)
+    }
+
+    /**
      * An empty list is shown as a "nothing found" error; the view still gets it. The list is
      * copied so the view never holds the mutable field.
      */
